The NFC bind tip dialog has a single button that only closes it. The screen that opens the tip cannot set the button's wording, and it has no direct way to learn that the user tapped it rather than pressing back. Callers should be able to choose the label, from a string or a string resource, and to be notified when the button is tapped. The notification should come once the dialog has been told to close, and a back press should not count as a tap. Callers that ask for neither must see the dialog behave as it does today.

Today `create()` looks up `AppResources.Id.positive_btn` in the content view and gives it a click listener whose whole body is `nfcBindTipDialog.dismiss()`. Nothing in that wiring comes from the caller. The builder's instance fields near the constants are `theme` and `contentView`, and neither concerns the button. So the label is whatever the inflated layout says, and a tap has no effect beyond closing the window.

A caller can get part of the way with what `Dialog` already offers, and I should be fair about that. A dismiss listener fires for a tap, but it also fires when the back key closes the dialog. A cancel listener fires for back but not for a plain `dismiss()`. To recognise a tap, the caller has to install both and infer it from a dismissal that no cancellation accompanied. That is clumsy, and it would also mistake a dismissal made from the caller's own code for a tap. The builder owns the button, so it is the right place to report the tap directly.

For the callback type I use `DialogInterface.OnClickListener` with `DialogInterface.BUTTON_POSITIVE`, the platform's own shape for dialog buttons. A plain `View.OnClickListener` would also work, but it would hand over the button instead of the dialog, which is less useful to a caller. A new interface would add a type for something the platform already describes. The only import this needs is `android.content.DialogInterface`.

The label gets two setters with the same name, one taking a `CharSequence` and one taking a string resource id. The second resolves the id through the builder's `context` and passes the result to the first, so there is one stored value and one rule for it. Null means that the layout's own label stays. Because an `int` cannot be null, a call with a literal null still resolves to the `CharSequence` version without ambiguity. An empty string is not treated as null: it is put on the button as given, since the caller asked for it explicitly.

Order matters in the click handler. I call `dismiss()` first and the listener second. The likely use is to move on after the tip, perhaps to another dialog or screen, and that should not open on top of a tip that is still up. It also means that a listener which throws cannot leave the tip on the screen. The price is that the dialog passed to the listener is already dismissed, so it serves to identify the dialog rather than to drive it. Calling `dismiss()` on it again is harmless. A dismiss listener set on the dialog is delivered through a posted message, so on the main thread it still runs after this callback.

Take a builder made with just a context and no further calls, which is how `ShowDialogSpan` makes one. Under the present lines a tap runs `dismiss()` and nothing else. Under the new lines the stored label is null, so `setText` is not called, and the stored listener is null, so the handler again runs only `dismiss()`. The result is the same, and the existing constructors keep their signatures.

Now take a builder given the label "Next" and a listener. Today there is no call that accepts either, so the button shows the layout's text and the tap goes unreported. With the new lines the button reads "Next", and a tap closes the dialog and then calls `onClick` with that dialog and `BUTTON_POSITIVE`, which is -1. If the same user presses back instead, the button's handler never runs, so the listener stays silent. A caller who cares about back can still set a cancel listener on the dialog that `create()` returns.

I move the button wiring into a private method beside `applyWindowLayout`, because the label check and the two-step handler would otherwise swell `create()`. It runs at the same point, after the content view is attached and before the window is laid out. It copies the listener into a local before building the lambda, so the dialog keeps the listener that was set when it was created, and a later setter call on the builder cannot alter a dialog already handed out. The label behaves the same way, since it is applied during creation.

The header comment describes the button as wired to dismiss. That remains true but becomes incomplete, so I extend it to mention the label and the tap notice, and to say that back is not a tap. The note about calling `create()` only once per builder still holds, as the view is still kept and attached as before. One thing remains to be checked on a device: whether the button in the tip layout has room for a long translated label.

Tests should pin down four things. With nothing set, the label is unchanged and a tap dismisses. With a label set by string or by resource, the button shows it. With a listener set, a tap calls it exactly once with `BUTTON_POSITIVE`, and `isShowing()` is already false inside the callback. Cancelling the dialog dismisses it without calling the listener.

@@ -2,12 +2,14 @@
  * A tip dialog shown at the bottom of the screen, 90% of the screen wide, with the system bars
  * hidden in immersive mode. The Builder inflates the default tip layout unless it already holds a
  * content view, wires the positive button to dismiss, and then sizes and places the window. The
- * back key can cancel the dialog, but touches outside it cannot.
+ * caller may give that button its own label and a listener that is told about a tap on it. The
+ * back key can cancel the dialog, which does not count as a tap, but touches outside it cannot.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
         private int theme;
         private View contentView;
 
+        // Both are optional. Null keeps the label from the layout, and a tap that only dismisses.
+        private CharSequence positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -55,6 +61,23 @@
         public Builder(Context context, int theme) {
             this.context = context;
             this.theme = theme;
+        }
+
+        public Builder setPositiveButtonText(CharSequence text) {
+            // Null keeps the label from the layout. An empty text is shown as given.
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(int textResId) {
+            return setPositiveButtonText(context.getText(textResId));
+        }
+
+        public Builder setPositiveButtonListener(DialogInterface.OnClickListener listener) {
+            // Called only for a tap on the button, after the dialog has been dismissed. To learn
+            // of a back press, set an OnCancelListener on the created dialog.
+            this.positiveButtonListener = listener;
+            return this;
         }
 
         private void applyWindowLayout(NfcBindTipDialog dialog) {
@@ -72,6 +95,24 @@
             window.setAttributes(params);
         }
 
+        private void bindPositiveButton(NfcBindTipDialog dialog) {
+            HwButton positiveBtn = contentView.findViewById(AppResources.Id.positive_btn);
+            if (positiveButtonText != null) {
+                positiveBtn.setText(positiveButtonText);
+            }
+
+            // The listener is copied here, so a later call on the builder does not affect this
+            // dialog. Dismissing comes first, so that whatever the listener opens does not
+            // appear on top of the tip.
+            DialogInterface.OnClickListener listener = positiveButtonListener;
+            positiveBtn.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
         public NfcBindTipDialog create() {
             // The view is kept in the builder and attached to the dialog, so call create() only
             // once per builder. A second dialog would receive a view that already has a parent.
@@ -83,8 +124,7 @@
             nfcBindTipDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            HwButton positiveBtn = contentView.findViewById(AppResources.Id.positive_btn);
-            positiveBtn.setOnClickListener(v -> nfcBindTipDialog.dismiss());
+            bindPositiveButton(nfcBindTipDialog);
 
             applyWindowLayout(nfcBindTipDialog);
             nfcBindTipDialog.setCanceledOnTouchOutside(false);
